The preferences dialog wires up its four free-text settings (undo limit, make ratio, history length and the user style sheet location) by repeating the same block each time. Each block adds the dialog as listener, sets a command and adds a focus listener that re-posts the action on focus loss. The copies differ only in the field and the command, so a fifth text setting would mean pasting the block again, and one copy could easily drift from the others. I want one shared way to give a text field its Enter and focus-loss commit. Every field must keep its present command and behaviour.

Today each text field in the dialog goes through the same three steps. The field gets `this` as its ActionListener, and `setActionCommand` gives it a string such as "undo", "mrect", "history" or "ssloc". A `FocusAdapter` is attached whose `focusLost` calls `postActionEvent` on that same field. The anonymous adapter is the reason `tf`, `tf2` and the chooser are declared final: the inner class captures them. The four copies run to seven to nine lines each and differ only in the variable and the literal command string.

The cause is plain copying. The focus-loss commit is a policy of the whole dialog: every typed value is written back to the context when the user tabs away, not only on Enter. The class comment says so, and yet the policy is spelled out again at every field. Only the "undo" copy carries the comment explaining why focus loss posts the action. The others repeat the code without it, which shows how the copies are already starting to diverge.

I plan one private method in this class, `commitOnEnterAndFocusLoss(final JTextField field, String command)`. It runs the same three calls in the same order: add `this` as listener, set the command, then attach the focus adapter that calls `field.postActionEvent()`. Each of the four sites becomes a single call. The comment about committing on tab-away moves to the method's javadoc, where it covers every field. The "undo" comment about `Integer.parseInt` on an empty field stays where it is, because that concerns the command's handling in `actionPerformed`, not the wiring.

The code suggests another route: a small factory that builds the JTextField itself from a document, an initial value and a command. It fits poorly. The chooser's field is created inside `URLStringChooser`, and the fields use different documents (`createDecimalNumberDocument(false,false)` against `createDecimalNumberDocument()`). A helper that only wires an existing field covers all four cases unchanged. I am also leaving the similar check box wiring alone, so that this change has one clear purpose.

Behaviour stays the same. `postActionEvent` fires with the field's action command, and the command is still set before any event can fire, so `actionPerformed` sees the same strings as before. Take typing 25 into the undo field and tabbing away. Before, the adapter posts an event with command "undo" and `setUndoLimit(25)` runs. After, the adapter inside the helper posts the same event with the same result. Clearing the field and tabbing away still throws NumberFormatException from `Integer.parseInt` in both versions, since the handler is untouched.

The one subtle point is the style sheet field. Today the adapter calls `chooser.getTextField()` again each time focus is lost. With the helper, the field is fetched once and captured. `getTextField` probably returns the same component every time, since the listeners already added to it only work if it does, so the result is the same. Typing "none" there and tabbing away still stores null for "userStyleSheetLocation" and rebuilds the SVG stream factory. Any other text is still stored as typed.

The locals `tf`, `tf2` and `chooser` no longer need to be final, because the helper's parameter is what the adapter captures now. I keep the modifiers anyway to avoid unrelated churn. The imports of `FocusAdapter` and `FocusEvent` are still used by the helper, so none are added or removed. The chooser comment about getting the same Enter and focus-loss commit under "ssloc" stays true, and I leave it as is.

A test should show, for each of the four fields, that both Enter and a focus-loss event reach `actionPerformed` with the expected command. The four cases are "undo" calling `setUndoLimit`, "mrect" storing "makeRatio", "history" passing raw text to `setMaxHistoryFilesCount`, and "ssloc" mapping "none" to null. The test should also show that each field ends up with exactly one action listener and one commit focus listener, so no value is written twice when the user tabs away.

@@ -144,15 +144,7 @@
 		                 Integer.toString(composer.getContext().getUndoLimit()),3);
 		// Command "undo" reaches actionPerformed, which runs Integer.parseInt on the text, so an
 		// empty field throws NumberFormatException there, on Enter or on focus loss alike.
-		tf.addActionListener(this);
-		tf.setActionCommand("undo");
-		// Posting the action on focus loss commits the value when the user tabs away, not only
-		// when Enter is pressed.
-		tf.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				tf.postActionEvent();
-			}
-		});
+		commitOnEnterAndFocusLoss(tf, "undo");
 		tmp.add(tf, BorderLayout.AFTER_LINE_ENDS);
 		editionProps.add(tmp);
 		tmp = new JPanel();
@@ -162,13 +154,7 @@
 		final JTextField tf2 = 
 			new JTextField(SwingFactories.createDecimalNumberDocument(),
 						   composer.getContext().getStringProperty("makeRatio", "0"), 3);
-		tf2.addActionListener(this);
-		tf2.setActionCommand("mrect");
-		tf2.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				tf2.postActionEvent();
-			}
-		});
+		commitOnEnterAndFocusLoss(tf2, "mrect");
 		tmp.add(tf2, BorderLayout.AFTER_LINE_ENDS);
 		editionProps.add(tmp);
 		tmp = new JPanel();
@@ -236,13 +222,7 @@
 		final JTextField tf = 
 		  new JTextField(SwingFactories.createDecimalNumberDocument(false,false),
 		                 composer.getContext().getMaxHistoryFilesCount(),3);
-		tf.addActionListener(this);
-		tf.setActionCommand("history");
-		tf.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				tf.postActionEvent();
-			}
-		});
+		commitOnEnterAndFocusLoss(tf, "history");
 		tmp.add(tf, BorderLayout.AFTER_LINE_ENDS);
 		startupProps.add(tmp);
 		tmp = new JPanel();
@@ -380,15 +360,23 @@
 		tmp.add(label, BorderLayout.BEFORE_LINE_BEGINS);
 		// The chooser's inner text field gets the same Enter and focus-loss commit as the other
 		// text fields, under command "ssloc".
-		chooser.getTextField().addActionListener(this);
-		chooser.getTextField().setActionCommand("ssloc");
-		chooser.getTextField().addFocusListener(new FocusAdapter() {
+		commitOnEnterAndFocusLoss(chooser.getTextField(), "ssloc");
+		tmp.add(chooser, BorderLayout.CENTER);
+	    svgProps.add(tmp);
+	}
+
+	/**
+	 * Makes this dialog the field's action listener under the given command. Posting the action
+	 * on focus loss commits the value when the user tabs away, not only when Enter is pressed.
+	 */
+	private void commitOnEnterAndFocusLoss(final JTextField field, String command) {
+		field.addActionListener(this);
+		field.setActionCommand(command);
+		field.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				chooser.getTextField().postActionEvent();
+				field.postActionEvent();
 			}
 		});
-		tmp.add(chooser, BorderLayout.CENTER);
-	    svgProps.add(tmp);
 	}
 
 	/**
